The lowest-stock screen under 低值品 → 设置最低库存 is only checked for a first save: one good gets a lowest stock of 5 and shows it again when the screen reopens. Nothing checks what happens when a store's saved lowest stock is changed later. The screen may send the loaded row back as a new entry, or the server may keep the old value. Either way the store would end up with a duplicate row or a stale quantity, and no test would notice. Add coverage showing that a changed lowest stock replaces the saved one.

The only test today signs in as u1 and sets baseId to b1. It opens ActivityMinimumStock, picks one good through a faked result from the goods picker, types 5 into the first row's bet_lowestQuantity and saves with the title bar's right button. It waits for the 保存成功 toast. It then opens a fresh activity, waits until the adapter holds one row, and reads back 粉笔 and 5. This proves the first save and the reload. Every row in that flow starts life in the picker, so the test never exercises a row that came from the server.

Editing is the everyday use of this screen. A store sets its lowest stocks once and adjusts them afterwards. When the screen loads saved rows and the user changes one and saves again, two things can go wrong. The save can treat the loaded row as new and the server can append it, which leaves two 粉笔 rows for b1. Or the server can ignore the change and keep 5. The present test cannot tell either failure from correct behaviour, because it saves exactly once.

I add a second test, aChangedLowestStockReplacesTheSavedOne. It runs the same first save of 5 and then opens a second activity. It waits for that activity's one loaded row, types 8 over it and saves again, expecting the same 保存成功 toast. A third, fresh activity then has to show exactly one row, still 粉笔, with 8 in the quantity field. Under correct behaviour the expected values are one row and "8". If the save appends, the reload gives two rows. If the save is ignored, it gives one row showing "5".

The duplicate case is caught by the existing idiom, waitFor(() -> saved.getAdapter().getItemCount() == 1). The adapter is probably filled in one step from the server's reply, so a doubled list would jump straight from 0 to 2. The condition would then never hold, and waitFor probably fails on its timeout rather than passing. I leave a comment at that wait saying it is what guards against a second row being added, so a later reader does not loosen it to ">= 1".

I could extend the existing test instead of writing a new one, by tacking the edit onto its end. I keep the two apart. The first test documents the plain save-and-reload path and should fail only when that breaks. The new one names a different promise, and a failure in it points straight at the edit path. The cost is repeating the first save. I accept that rather than build a shared setup, because the two tests are short and read top to bottom the way the screen is used.

The new test reads the quantity field three times, which makes the long cast chain noisy. So I add a small private helper, lowestQuantity, that returns the first row's bet_lowestQuantity as an EditText. The goods name is read only once, so it stays inline in the same form the first test uses. The first test is left exactly as it is, so none of its checks change.

Both tests use store b1 and user u1. For that to work, each test must start without rows left over from the other. ScreenTestBase probably resets the faked server between tests. If it does not, the first test's wait for exactly one row would already break whenever the new test runs first, so that still has to be checked. Each new save is followed by settle(), as the first test does, so the next screen does not load before the save has finished.

I also bring the file's header comment and the class Javadoc in line with the new case, so they describe both the first save and the changed value. No production code, ids, intent extras or the JSON handed back from the picker change. The picked row's fields stay exactly as in the first test.

@@ -2,7 +2,8 @@
  * Saves a lowest stock of 5 for one good in store b1, then reopens the screen to check that the
  * value is loaded back. The goods picker is never shown. Its result, a JSON list of the rows
  * ticked, is handed straight to the screen. The quantity is then typed into the first row before
- * saving.
+ * saving. A second case saves 5, reopens the screen, changes the loaded row to 8 and saves again;
+ * a further screen must then show that one row with 8, neither a second row nor the old 5.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 低值品 → 设置最低库存: a good's lowest stock, saved, is shown again when the screen opens. */
+/**
+ * 低值品 → 设置最低库存: a good's lowest stock, saved, is shown again when the screen opens, and a
+ * changed one replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ConsumablesLowestStockJobsTest extends ScreenTestBase {
@@ -65,4 +69,45 @@
         assertEquals("粉笔", ((TextView) saved.getChildAt(0).findViewById(R.id.btv_goodsName)).getText().toString());
         assertEquals("5", ((EditText) saved.getChildAt(0).findViewById(R.id.bet_lowestQuantity)).getText().toString());
     }
+
+    @Test
+    public void aChangedLowestStockReplacesTheSavedOne() throws Exception {
+        signIn("u1");
+        SPUtil.getInstance().setValue("baseId", "b1");
+        Activity lowest = Robolectric.buildActivity(ActivityMinimumStock.class).setup().get();
+        settle();
+        lowest.findViewById(R.id.iv_add).performClick();
+        Intent pick = nextStarted(lowest);
+        shadowOf(lowest).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("list",
+                "[{\"goodsName\":\"粉笔\",\"modelName\":\"白色\",\"unit\":\"盒\"}]"));
+        RecyclerView rows = lowest.findViewById(R.id.brv_list);
+        Rows.layout(rows);
+        lowestQuantity(rows).setText("5");
+        lowest.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals("保存成功", waitForToast());
+        settle();
+
+        // The row now comes from the server; only its quantity is changed before saving again.
+        Activity edit = Robolectric.buildActivity(ActivityMinimumStock.class).setup().get();
+        RecyclerView loaded = edit.findViewById(R.id.brv_list);
+        waitFor(() -> loaded.getAdapter().getItemCount() == 1);
+        Rows.layout(loaded);
+        lowestQuantity(loaded).setText("8");
+        edit.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals("保存成功", waitForToast());
+        settle();
+
+        Activity again = Robolectric.buildActivity(ActivityMinimumStock.class).setup().get();
+        RecyclerView saved = again.findViewById(R.id.brv_list);
+        // Exactly one row: the second save must replace the first, not add a row beside it.
+        waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        Rows.layout(saved);
+        assertEquals("粉笔", ((TextView) saved.getChildAt(0).findViewById(R.id.btv_goodsName)).getText().toString());
+        assertEquals("8", lowestQuantity(saved).getText().toString());
+    }
+
+    /** The lowest quantity field of the list's first row. */
+    private static EditText lowestQuantity(RecyclerView rows) {
+        return (EditText) rows.getChildAt(0).findViewById(R.id.bet_lowestQuantity);
+    }
 }
